The native interstitial decides what to show from the first entry of the ad's image list, and nothing else. If that image is flagged invalid, its URL is still requested for display. If it fails to download, the dialog never appears, nothing is logged, and later images in the list are never tried. A slow image from an earlier ad can also land in a newer ad's dialog and open it. The interstitial should show the first image in the list that is usable and that actually loads. It should log each failure and drop a dialog that has nothing to show.

Today the image handling at the end of `onNativeAdLoad` makes two Glide requests. The first takes `ad.getImageList().get(0)`. Only if that entry is non-null and `isValid()` does it call `requestManager.load(image.getImageUrl()).into(adImage)`. The second ignores that check. As long as the list is non-empty, it takes entry 0 again and loads its URL into a `SimpleTarget<GlideDrawable>`. The `onResourceReady` of that target fills `adImage` and calls `showDialog()`. That callback is the only path by which a loaded ad can ever reach the screen.

Several weaknesses follow from this. The validity check guards only the first request, so an entry the SDK marks invalid is still fetched and, if it decodes, displayed. If entry 0 is null, the second request dereferences it and throws inside the load callback. The list may carry more than one image, but only entry 0 is ever considered.

Failure is not handled at all. The `SimpleTarget` overrides only `onResourceReady`. Suppose the URL does not resolve or the bytes do not decode. Then no callback reaches this class, nothing is logged, and the dialog stays built but hidden forever. If `show()` ran first, the show flag sits at true, and a caller has no way to tell that this ad is dead.

There is also a race between ads. `onNativeAdLoad` replaces `dialog`, `adImage` and the other views on every call. The callback guards only with `adImage != null`, which catches close but not replacement. Take ad A whose image is slow. Then `load` is called again and ad B arrives. When A's image finally lands, it is written into B's `adImage`, and `showDialog()` may open B's dialog showing A's picture until B's own image overwrites it.

I want one path for the ad image. It should pick the usable images up front, request them one at a time in list order, and show the first one that loads. It should log and move to the next on failure. When every candidate has failed it should drop the dialog. For this purpose a usable image is non-null, `isValid()`, and has a non-empty `getImageUrl()`. A small helper builds that list from `ad.getImageList()` and handles a null list by returning an empty one.

The loader is a separate method that takes the candidate list, the index to try and a generation number. Recursion through `onLoadFailed` is the natural way to walk the list with Glide's callback API. Glide 3's `SimpleTarget` inherits `onLoadFailed(Exception, Drawable)` from `BaseTarget` as an empty method, so overriding it needs only an import of `android.graphics.drawable.Drawable`. In that override I log the index and URL and request `index + 1`. When the index reaches the list size, the loader logs that all images failed and sets `dialog` to null. That matches what the close icon does, so `showDialog` then does nothing until the next ad arrives. I do not reset the show flag there. The next `load` already resets it to false, and leaving it alone keeps the existing show/image handshake intact.

For the race between ads I add an int field that counts loaded ads. `onNativeAdLoad` increments it just before starting the image chain and passes the new value along. Both callbacks, and the loader itself, compare their captured value with the field and do nothing once they differ. The existing `adImage != null` check stays in both callbacks, so a late image still cannot reopen a closed ad. The loader also returns early when `requestManager` is null, so `close()` cuts a retry chain short. The comment in `close()` should say that as well as what it says about a late `onNativeAdLoad`.

I considered keeping the direct `into(adImage)` request and only adding a fallback beside it. But that request exists only to fill the view, and the `SimpleTarget` overwrites the view with the same URL's drawable as soon as it is ready anyway. With two requests per candidate, the fallback would have to coordinate failures of both. One request whose ready callback does `setImageDrawable` is simpler, and it is what already decides what the user sees.

If the image list was null or empty, the old code returned without touching the dialog. That left a built but unreachable dialog in `dialog`. The new code logs it and sets `dialog` to null, in line with the all-failed case. A new ad only gets this far after the previous dialog was dismissed and replaced, so nothing visible changes. The old Chinese comment marking this branch stays. The English comment claiming the dialog "stays hidden" is no longer true, so it goes.

Take a list of two images where entry 0 has `isValid()` false and entry 1 is valid. Today the first request is skipped and the second one fetches entry 0's URL anyway. Either that shows an image the SDK rejected, or it silently never shows. Entry 1 is never requested. With the new lines the usable list holds only entry 1, so it is requested at index 0 and shown when ready.

Now take one valid image whose URL fails. Today there is no callback, no log, and `dialog` keeps a hidden dialog. With the new lines, `onLoadFailed` logs "native interstitial image 0 failed: " plus the URL and calls the loader with index 1. Since 1 is not less than the size 1, it logs "native interstitial: all 1 images failed, dialog dropped" and clears `dialog`.

A test should pin down a few things. An ad whose first image is invalid shows the second. An ad whose first URL fails to load shows the second once it is ready. An ad with no usable images leaves `dialog` null and never calls `dialog.show()`. An image callback from an earlier ad arriving after a newer `onNativeAdLoad` leaves the newer dialog unshown and its image untouched. The existing order cases should also hold: `show()` before the image, and the image before `show()`.

The class header comment describes `onNativeAdLoad` as loading "the image" with Glide. I reword it to say that the first usable image is loaded and later ones are tried on failure. Nothing a caller calls changes: `load`, `show`, `close` and the listener methods keep their signatures, and the two new methods and the field are private.

Threading stays as before. Glide delivers target callbacks on the main thread, and `onNativeAdLoad` is probably delivered there too, so the plain int counter and the `dialog` assignments need no synchronization beyond what the class already assumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a native interstitial ad in a dialog. load requests an ad with this class as listener.
  * onNativeAdLoad builds a fresh dialog and wires the close, dislike and click handlers, then loads
- * the image with Glide. showDialog and the show flag from ADAbstract let the dialog appear only
+ * the first usable image with Glide, trying the next one when a load fails and dropping the dialog
+ * when none loads. showDialog and the show flag from ADAbstract let the dialog appear only
  * once both the image is ready and show has been called, in either order. close dismisses the
  * dialog and drops every view and the Glide manager.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	private ViewGroup adRoot;
 	private TextView dislike_txt;
 	private RequestManager requestManager;
+	/**
+	 * Counts loaded ads. An image callback carries the value current when its ad arrived and is
+	 * ignored once a newer ad has replaced the dialog.
+	 */
+	private int adGeneration;
 
 	/**
 	 * Trace after load sets the flag false. If show() runs first, the flag becomes true; the image
@@ -72,7 +79,8 @@
 	@Override
 	public void close() {
 		// Clearing the slot and Glide manager makes the next load rebuild both. A null
-		// requestManager also makes a late onNativeAdLoad build nothing.
+		// requestManager also makes a late onNativeAdLoad build nothing and stops a pending
+		// image fallback from requesting the next image.
 		adSlot = null;
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
@@ -229,33 +237,72 @@
 					}
 				});
 
-		TTImage image = null;
-		// This load only fills the image view. The second load below is the one whose callback
-		// triggers display.
-		if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-			image = ad.getImageList().get(0);
-			if (image != null && image.isValid()) {
-				requestManager.load(image.getImageUrl()).into(adImage);
-			}
-		}
-		// With no images, the dialog is built but never reaches showDialog from here, so it stays
-		// hidden.
-		if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+		// Only images the SDK marks valid and that carry a URL are tried, in list order. With
+		// none, the dialog has nothing to show and is dropped, so showDialog does nothing until
+		// the next loaded ad.
+		List<TTImage> usable = usableImages(ad.getImageList());
+		if (usable.isEmpty()) {
 			// 显示不好出来
+			XLog.e("native interstitial has no usable image, dialog dropped");
+			dialog = null;
 			return;
 		}
-		image = ad.getImageList().get(0);
-		requestManager.load(image.getImageUrl()).into(new SimpleTarget<GlideDrawable>() {
+		adGeneration++;
+		loadAdImage(usable, 0, adGeneration);
+	}
+
+	/**
+	 * Picks the images worth requesting: not null, valid and with a non-empty URL, in the order
+	 * the SDK lists them.
+	 */
+	private List<TTImage> usableImages(List<TTImage> images) {
+		List<TTImage> usable = new ArrayList<TTImage>();
+		if (images == null) {
+			return usable;
+		}
+		for (TTImage image : images) {
+			if (image != null && image.isValid() && image.getImageUrl() != null
+					&& image.getImageUrl().length() > 0) {
+				usable.add(image);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Requests images[index]. Once it is ready it fills the ad image and goes through showDialog;
+	 * if it fails, the next usable image is tried. When none is left the dialog of this ad is
+	 * dropped, as it has nothing to show.
+	 */
+	private void loadAdImage(final List<TTImage> images, final int index, final int generation) {
+		if (requestManager == null || generation != adGeneration) {
+			return;
+		}
+		if (index >= images.size()) {
+			XLog.e("native interstitial: all " + images.size() + " images failed, dialog dropped");
+			dialog = null;
+			return;
+		}
+		final String url = images.get(index).getImageUrl();
+		requestManager.load(url).into(new SimpleTarget<GlideDrawable>() {
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation transition) {
-				// adImage is null after close, so a late image does not reopen a closed ad.
-				if (adImage != null) {
+				// adImage is null after close, so a late image does not reopen a closed ad; a
+				// newer ad makes the generation stale, so its dialog is not filled with this image.
+				if (adImage != null && generation == adGeneration) {
 					adImage.setImageDrawable(resource);
 					showDialog();
 				}
 			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				XLog.e("native interstitial image " + index + " failed: " + url);
+				if (adImage != null && generation == adGeneration) {
+					loadAdImage(images, index + 1, generation);
+				}
+			}
 		});
-
 	}
 
 	@Override
